In the ranking list, the rule that picks the highlight or normal text color is tangled up with applying it, so the two color choices are spelled out separately for the name and the sum. State each choice once, so the two texts cannot drift apart. Rows must look exactly as they do now.

The block after the background color decides whether a row is highlighted by testing position<=2, then sets the text color on tv_shuju and tv_mingzi inside each branch. That makes four setTextColor calls, each with its own resource lookup, to express one choice between common_red_color_pressed and text_color1. Both views are always meant to share a color, but nothing in the structure says so. Someone changing the highlight has to alter two matching lines, and missing one leaves a name and its sum in different colors.

I want the position rule to live in one small private method that returns the resolved color, with getView applying that value to both views. A local variable with a conditional inside getView would also remove the repetition, but a separate method keeps the ranking rule and its explanation together and leaves the binding code with just two assignments. I leave the alternating background alone: it sets a single view, so it has no pair of calls that must agree.

The recycling behavior needs care. Today the else branch puts the normal color back on a reused row, and the comment describes it that way. The new code still sets both colors on every bind, whatever the position, so a row that was red does not stay red. The comment has to move with the rule and stop referring to an else. The boundary stays at position<=2, and the highlight still depends on list position rather than rownum.

For position 2, the present lines give both views common_red_color_pressed; the new method resolves that same resource once and both views receive it. For position 3, both versions give text_color1. A useful test would bind positions 2 and 3 and compare the two text colors, then reuse the view from position 0 for position 3 and check that neither text is still red.

@@ -62,15 +62,9 @@
 		}else{
 			holder.ll_bg.setBackgroundColor(context.getResources().getColor(R.color.white));
 		}
-		// The highlight follows list position 0 to 2, not rownum; the else resets the color so a
-		// recycled row does not stay red.
-		if(position<=2){
-			holder.tv_shuju.setTextColor(context.getResources().getColor(R.color.common_red_color_pressed));
-			holder.tv_mingzi.setTextColor(context.getResources().getColor(R.color.common_red_color_pressed));
-		}else{
-			holder.tv_shuju.setTextColor(context.getResources().getColor(R.color.text_color1));
-			holder.tv_mingzi.setTextColor(context.getResources().getColor(R.color.text_color1));
-		}
+		int textColor=rankTextColor(position);
+		holder.tv_shuju.setTextColor(textColor);
+		holder.tv_mingzi.setTextColor(textColor);
 		// A level of 0 or below hides the label with GONE so it takes no space; level 3 shows
 		// "LV3".
 		if(rankingList.level>0){
@@ -80,6 +74,13 @@
 			holder.level.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	// The highlight follows list position 0 to 2, not rownum; every other position gets the
+	// normal color, so a recycled row does not stay red.
+	private int rankTextColor(int position) {
+		int colorId=position<=2?R.color.common_red_color_pressed:R.color.text_color1;
+		return context.getResources().getColor(colorId);
 	}
 
 	private static class ViewHolder {
